Building output field by field spends more than it should on each value. In _generaObjetoCampo every value re-reads its field type up to six times through a nested else chain. Leading zeros are stripped one substring at a time, so a zero-padded number copies itself once per zero. In file mode every value walks the whole document for FICHERO separators, even the first value of a line, which never uses one. Map targets are written and read through a reflective lookup on every call. Make this per-value path cheaper while keeping every produced value, file byte and exception type the same.

_generaObjetoCampo runs once per field per row, and the map branches of _ejecutaMetodo and _ejecutaMetodoGET run once per field in object mode. Across a large result set these are the lines that execute most often. Several of them do far more work than their result needs.

The type dispatch reads the type again at each level of the chain. It calls getTipo() and equals at every nesting level, so a DECIMAL value goes through six getTipo() calls and six comparisons before anything is done with it. DATE, TIMESTAMP and XML have empty branches that only exist to fall through. I read the type once into a local and test only the three kinds that actually transform the value: STRING, INTEGER and DECIMAL. All other types, including DATE, TIMESTAMP and XML, fall through untouched exactly as before. The comparisons are mutually exclusive equals tests, so testing DECIMAL right after INTEGER does not change which branch a value takes. A null type still throws a NullPointerException on the first equals, just as the old first comparison did. The local is declared just before the null check on oDruidaCampo and stays null when there is no field.

Zero stripping is the main cost. For INTEGER the old loop calls indexOf("0") and equals("0") and then substring(1) for each leading zero. Every substring copies the rest of the string, so a value with k leading zeros allocates k strings and copies quadratically. Padded numbers will probably have long zero runs, so this is the common case, not an edge. I replace it with a single index scan that advances while the character is '0' and stops one short of the last character, followed by at most one substring.

The INTEGER bound deserves care, because the old loop keeps a lone "0". The old condition stops when the remainder equals "0", and that can only happen when the scan has reached the last character. Capping the index below length minus one reproduces it. "00420" skips two characters and gives "420". "000" stops at index 2 and gives "0". "0" and "" are left as they are, and "05" gives "5". When no zero is skipped I build no new string at all. A null value throws a NullPointerException from length() where it used to throw it from indexOf.

DECIMAL used to build the integer part with one substring and then strip it with the same substring-per-zero loop. I compute the cut point once, as length minus numDecimales. I scan zeros from the start up to that point and build the result from substring(start, cut), ".", and substring(cut). "0001250" with 2 decimals cuts at 5, skips three zeros and gives "12" + "." + "50" = "12.50", the same as today. "00050" with 2 gives ".50", also the same, so the existing comment stays true and I keep it.

The DECIMAL failure modes have to stay the same. When numDecimales exceeds the length, the cut is negative, the scan does not run, and substring(0, negative) throws StringIndexOutOfBoundsException, the same type as before. A negative numDecimales makes the cut pass the length. Then either charAt or substring throws StringIndexOutOfBoundsException, again the type the old substring threw. The second while loop, which compares indexOf("0") with strDecimal.length(), can never be true, because indexOf returns -1 or an index below the length. It only costs a call per value, so I drop it without any change in output.

In file mode the old code sets strSeparador to null and then always runs the FICHERO lookup. That is getElementsByTagName over the whole document and an attribute read for every match, on every value. Two facts let me cut this down without any cache. First, the loop overwrites strSeparador on each iteration, and the TAB mapping applies only to the current one, so only the last FICHERO element decides the result. I read just item(getLength() - 1). Second, the separator is only prepended when bGeneraFichero is false, so the first value of each line never needs it. I run the lookup only in that branch.

For example, take two FICHERO elements with separador ";" and "TAB", and values "A" then "B". Today both calls scan both elements and end with a tab, and the file gets "A" then "\tB". With the new lines the first call does no lookup and writes "A". The second reads only the last element, maps TAB to a tab and writes "\tB". With no FICHERO element, or with an empty attribute, the comma fallback still applies, because DOM getAttribute returns an empty string for an absent attribute and the length check catches it.

Ordering matters for the file state. The separator is still computed before the FileOutputStream is opened, as it is today, so a failing lookup leaves no stream open. bGeneraFichero is still cleared only after the stream opens, so a failed open leaves the line state where it was. Only one thing differs, and no sensible caller relies on it. A null document used to fail on every call in file mode; now it fails only on values that need a separator. The FICHERO comment above the block still holds, and the comment about the append-mode open is kept and moved with the line.

I also considered the obvious bigger win, which is remembering the separator per document or keeping the file open across values. Both bring in a lifetime question this class cannot answer, because nothing here marks the end of a line or of an output. I leave the open-per-value design alone and only remove work that is provably unused.

The later version checks also call getTipo() again to decide between CDATA and text, or to wrap the VALOR attribute. Inside the existing oDruidaCampo != null guard the local already holds that same type, so I test the local there. The branches and their outputs do not change.

For maps, _ejecutaMetodo used to allocate two throwaway Objects, look up put by reflection and invoke it on every value, and _ejecutaMetodoGET looks up get by reflection and invokes it on every read. The instanceof Map check right above each call already proves the target is a Map, so a plain put or get is equivalent for the map classes the constructor builds. A null value is still accepted by put, as before. The one difference is that a Map whose runtime class is not public used to fail with an IllegalAccessException from invoke and now works. Every internal caller swallows or rewraps those exceptions anyway, and DruidaConector's direct use of _ejecutaMetodoGET gets the same value for any ordinary map. The bean setter and getter paths stay reflective and unchanged.

Tests should pin the formatting table first. For INTEGER, "00420", "000", "0", "05" and "" should give "420", "0", "0", "5" and "". For DECIMAL, "0001250" and "00050" with 2 decimals should give "12.50" and ".50". Values shorter than numDecimales should still throw StringIndexOutOfBoundsException.

For file mode, a document with two FICHERO elements should produce the second element's separator, and the first value of a line should carry no separator. An absent or empty attribute should produce a comma. Object mode with a HashMap should still round-trip a value through _setAttribute and _getAttribute.

@@ -264,9 +264,9 @@
 	private Object _ejecutaMetodo(Object obj, String strNombreMetodoSet, Object oValorAsignar) throws Exception{
 		
 		if (_esPropiedad && obj instanceof Map){
-			// Map.put is looked up with two Object parameters because that is its signature after
-			// erasure.
-			obj.getClass().getMethod("put",new Object().getClass(),new Object().getClass()).invoke(obj, strNombreMetodoSet, oValorAsignar);
+			// The target is already known to be a Map, so put is called directly instead of being
+			// looked up and invoked by reflection for every value.
+			((Map)obj).put(strNombreMetodoSet, oValorAsignar);
 		}
 		else{
 			String strMetodoSet = "set" + strNombreMetodoSet.substring(0,1).toUpperCase() + strNombreMetodoSet.substring(1);
@@ -286,8 +286,8 @@
 		
 		if (_esPropiedad && obj instanceof Map){
 
-			String strMetodoGet = "get";
-			Object oElementoBuscado = (obj.getClass().getMethod(strMetodoGet,Object.class).invoke(obj,strNombreMetodoget));
+			// A direct get avoids a reflective lookup and invoke for every key read.
+			Object oElementoBuscado = ((Map)obj).get(strNombreMetodoget);
 			
 			if (oElementoBuscado != null){
 				oDato = oElementoBuscado;
@@ -315,51 +315,37 @@
 		String strSeparador = null;
 		String strValorMostrarTratado = strValorMostrar;
 		
+		String strTipo = null;
 		if (oDruidaCampo != null) {
-			if (oDruidaCampo.getTipo().equals("STRING")){
+			// The type is read once. DATE, TIMESTAMP, XML and any other type leave the value as
+			// it is.
+			strTipo = oDruidaCampo.getTipo();
+			if (strTipo.equals("STRING")){
 				strValorMostrarTratado = strValorMostrarTratado.trim();
 			}
-			else{
-				if (oDruidaCampo.getTipo().equals("INTEGER")){
-					while (strValorMostrarTratado.indexOf("0") == 0 && !strValorMostrarTratado.equals("0")){
-						strValorMostrarTratado = strValorMostrarTratado.substring(1);
-					}
-				}
-				else{
-					if (oDruidaCampo.getTipo().equals("DATE")){
-						
-					}
-					else{
-						if (oDruidaCampo.getTipo().equals("TIMESTAMP")){
-							
-						}
-						else{
-							if (oDruidaCampo.getTipo().equals("XML")){
-								
-							}
-							else{
-								if (oDruidaCampo.getTipo().equals("DECIMAL")){
-									int iDecimales = oDruidaCampo.getNumDecimales();
-									// A value shorter than numDecimales makes substring throw. An
-									// all-zero integer part is stripped to empty, so "00050" with
-									// 2 gives ".50".
-									String strEntera = strValorMostrarTratado.substring(0,strValorMostrarTratado.length()-iDecimales);
-									String strDecimal= strValorMostrarTratado.substring(strValorMostrarTratado.length()-iDecimales);
-									
-									while (strEntera.indexOf("0") == 0 ){
-										strEntera = strEntera.substring(1);
-									}
-
-									while (strDecimal.indexOf("0") == strDecimal.length() ){
-										strDecimal = strEntera.substring(0,strDecimal.length() - 1);
-									}
-
-									strValorMostrarTratado = strEntera + "." + strDecimal;
-								}
-							}
-						}
-					}
-				}
+			else if (strTipo.equals("INTEGER")){
+				// Leading zeros are skipped with one index scan that stops before the last
+				// character, so a lone "0" survives and at most one substring is built.
+				int iInicio = 0;
+				int iUltimo = strValorMostrarTratado.length() - 1;
+				while (iInicio < iUltimo && strValorMostrarTratado.charAt(iInicio) == '0'){
+					iInicio++;
+				}
+				if (iInicio > 0){
+					strValorMostrarTratado = strValorMostrarTratado.substring(iInicio);
+				}
+			}
+			else if (strTipo.equals("DECIMAL")){
+				int iDecimales = oDruidaCampo.getNumDecimales();
+				// A value shorter than numDecimales makes substring throw. An
+				// all-zero integer part is stripped to empty, so "00050" with
+				// 2 gives ".50".
+				int iCorte = strValorMostrarTratado.length() - iDecimales;
+				int iInicio = 0;
+				while (iInicio < iCorte && strValorMostrarTratado.charAt(iInicio) == '0'){
+					iInicio++;
+				}
+				strValorMostrarTratado = strValorMostrarTratado.substring(iInicio, iCorte) + "." + strValorMostrarTratado.substring(iCorte);
 			}
 		}	
 		
@@ -368,12 +354,16 @@
 		// last one found decides, "TAB" means a tab, and an empty or absent attribute falls back
 		// to a comma.
 		if (oProps.getGeneraFichero() != null){
-			if (strSeparador == null){
+			// Only the first value after bGeneraFichero is true goes without a separator: values
+			// "A" then "B" write "A,B". No line break is written here. The separator is looked
+			// up only for the values that need it.
+			String strBufferGenerar = strValorMostrarTratado;
+			if (!bGeneraFichero){
+				// Only the last FICHERO element decides the separator, so only that one is read.
 				NodeList colFicheros = oDocumento.getElementsByTagName("FICHERO");
-				Element oFichero = null;
 				int iLargo = colFicheros.getLength();
-				for (int i = 0; i < iLargo;i++){
-					oFichero = (Element)colFicheros.item(i); 
+				if (iLargo > 0){
+					Element oFichero = (Element)colFicheros.item(iLargo - 1);
 					strSeparador = oFichero.getAttribute("separador");
 					
 					if (strSeparador != null && strSeparador.equals("TAB")){
@@ -384,22 +374,12 @@
 				if (strSeparador == null || strSeparador.length() == 0){
 					strSeparador = ",";
 				}
-			}
-
-			
+				strBufferGenerar = strSeparador + strValorMostrarTratado;
+			}
+
 			// The file under the TMP/UPLOAD directory is opened in append mode and closed for each
 			// value, so consecutive calls build one line.
 			FileOutputStream oFout = new FileOutputStream(Contexto.getPropiedad("TMP","UPLOAD")+"/"+oProps.getGeneraFichero(),true);
-			String strBufferGenerar = "";
-			
-			// Only the first value after bGeneraFichero is true goes without a separator: values
-			// "A" then "B" write "A,B". No line break is written here.
-			if (bGeneraFichero){
-				strBufferGenerar = strValorMostrarTratado;
-			}
-			else{
-				strBufferGenerar = strSeparador + strValorMostrarTratado;
-			}
 			bGeneraFichero   = false;
 
 			// getBytes uses the platform default charset.
@@ -413,7 +393,7 @@
 			// literal CDATA markers as part of the attribute text.
 			if (oProps.getVersion() != 1.0){
 				if (oDruidaCampo != null){
-					if (oDruidaCampo.getTipo().equals("XML")){
+					if (strTipo.equals("XML")){
 						_appendChild(obj, _creaCDATASection(oDocumento, strValorMostrarTratado),null);
 					}
 					else{
@@ -426,7 +406,7 @@
 			}
 			else{
 				if (oDruidaCampo != null){
-					if (oDruidaCampo.getTipo().equals("XML")){
+					if (strTipo.equals("XML")){
 						strValorMostrarTratado = "<![CDATA[" + strValorMostrarTratado +"]]>";
 					}
 				}
